The update dialog reads badly when release data is incomplete. With blank notes, the message opens with empty lines, and a version without a name appears as a gap followed by a bracketed code. It should show only what is known, leaving messages with complete data unchanged.

The dialog message is assembled as if every field had content. It appends info.notes and then a string that begins with two newlines, so blank notes leave an empty gap at the top of the dialog. Both version lines put the name before a bracketed code, without checking that there is a name. An Android package can be built without a versionName, and the name then probably arrives here as an empty string. The available version has the same weakness if the update info carries a blank versionName.

Take an installed version with an empty name and code 12, and an update with blank notes, name 1.3 and code 13. The present lines produce two newlines, then "Installée :  (12)" with a double space, then "Disponible : 1.3 (13)". The new lines start directly with "Installée : 12" and keep "Disponible : 1.3 (13)". If the notes are "Corrections" and the installed name is 1.2, both versions of the code give "Corrections", an empty line, "Installée : 1.2 (12)" and the same available line.

I move the two newlines so that they belong to the notes and are written only when the notes have content. I don't trim the whole message, because that would also alter notes that deliberately start with whitespace. The version rule is needed twice, so it goes into a small private function, which keeps both lines consistent. Its parameters are Any? because the comparison above casts installed.first to Number, so the pair probably does not carry precise types. A placeholder such as "unknown" would add wording without telling the user anything, whereas the code alone still identifies the version.

A name or notes made only of spaces count as missing too, since they look just as empty on screen. The comparison that decides whether the dialog appears is not involved, and neither are the installation instructions at the end of the message. The comment above the message has to say that the notes are optional. Tests should pin down the message for blank notes, for a blank name on each side, and for complete data, where the text must match today's exactly.

@@ -107,13 +107,17 @@
                     if (info == null || info.versionCode <= (installed.first as Number).toInt()) {
                         activity.launchMain()
                     } else {
-                        // The message holds the notes, installed and available versions, and
-                        // instructions for installing the downloaded file.
+                        // The message holds the notes if there are any, installed and available
+                        // versions, and instructions for installing the downloaded file.
                         val msg =
                             buildString {
-                                    append(info.notes)
-                                    append("\n\nInstall\u00E9e : ${installed.second} (${installed.first})")
-                                    append("\nDisponible : ${info.versionName} (${info.versionCode})")
+                                    // Blank notes must not leave empty lines at the top.
+                                    if (!info.notes.isNullOrBlank()) {
+                                        append(info.notes)
+                                        append("\n\n")
+                                    }
+                                    append("Install\u00E9e : ${versionLabel(installed.second, installed.first)}")
+                                    append("\nDisponible : ${versionLabel(info.versionName, info.versionCode)}")
                                     append(
                                         "\n\nLe t\u00E9l\u00E9chargement va s\u2019ouvrir dans votre navigateur. Une fois termin\u00E9, touchez le fichier application.apk pour lancer l\u2019installation Android."
                                     )
@@ -162,4 +166,12 @@
         }
         return Unit
     }
+
+    /**
+     * Formats a version as "name (code)", or as the bare code when the name is missing or blank.
+     */
+    private fun versionLabel(name: Any?, code: Any?): String {
+        val label = name?.toString()
+        return if (label.isNullOrBlank()) "$code" else "$label ($code)"
+    }
 }
